When a manifest gives no bitrate for a track, or gives zero, the download size estimate for that track is meaningless: it comes out slightly negative or as zero. Anyone choosing tracks, or checking free space, then gets a wrong figure. Video, audio and subtitle tracks without a usable bitrate should get a plausible size, based on what the format does say about picture, codec or channels and on typical rates otherwise. Tracks that declare a bitrate must keep today's estimate, the bitrate reported with each track must stay as declared, and an unknown duration must still give zero.

The size of every track comes from one expression in `createTrack`: `bitrateFactor * bitrate / 8.0`, truncated to a `Long`. `bitrateFactor` holds the duration in seconds and `bitrate` is `ctx.bitrate.toLong()`. This works only when the manifest declares a bitrate. ExoPlayer represents an undeclared bitrate as `Format.NO_VALUE`, which is -1, and nothing between reading that value and multiplying it checks for it. The sentinel is therefore treated as a real rate of minus one bit per second.

For an audio track with two channels, no declared bitrate and a duration of 3600 seconds, the present lines compute 3600 * -1 / 8.0 and pass -450 to `SelectedTrack` as the size. A subtitle track in the same state gets -450 as well. The error is easy to miss when sizes are added up, because the sum shrinks by a few hundred bytes while the whole audio track goes uncounted. A bitrate of 0 has a similar effect, since it gives a size of 0 for a track that certainly has data.

Clamping the size to zero would be the smallest remedy, but it only replaces a visibly wrong number with a quietly wrong one. Zero is also already the result for an unknown duration, so a clamp would mix two different situations. Returning `null` for such tracks would be worse, because a perfectly downloadable track would no longer be offered. I prefer to substitute a typical rate, because the `Format` usually carries enough information for a reasonable guess, and a rough positive figure is what a size estimate is for.

The guess has to depend on the kind of track, and the `when` in `createTrack` already separates video, audio and text. So each branch asks for its own size and supplies the assumed rate that suits it, and the single `selectedBitrate` computed ahead of the `when` goes away. The arithmetic itself stays in one place, `sizeEstimate`, which takes the declared and the assumed bitrate and uses the declared one whenever it is greater than zero. The formula is the same, so a track with a declared 128000 bits per second over 3600 seconds is still estimated at 57600000 bytes.

For video I multiply width, height, frame rate and a number of bits per pixel. The branch is only entered when `ctx.width > 0`, so the width is always usable, but the height and the frame rate can each be unset. A missing height is derived from the width as 16:9, and a missing frame rate becomes 25. I use 0.1 bits per pixel by default and 0.06 for H.265, VP9 and AV1, which need noticeably less data for the same picture. A 1920 by 1080 H.264 track without a frame rate then comes to about 5.2 Mbit/s, which is a believable streaming rate.

For audio I assume 64000 bits per second per channel, and two channels when `channelCount` is unset. The track from my example then gets 128000 bits per second, and its size over 3600 seconds changes from -450 to 57600000 bytes. A six-channel track is assumed to run at 384000 bits per second. I considered separate rates per audio codec, but the spread between codecs matters less than the step from no estimate to a sensible one, so one rate per channel is enough. Subtitles carry so little data that a flat 256 bits per second will do, which is 115200 bytes over the same hour.

`SelectedTrack` receives the bitrate as a separate argument, and I deliberately keep passing the declared value there, including `Format.NO_VALUE`. The assumed rates exist only to produce a size. Presenting them as the track's bitrate would make a guess look like manifest data, and code that displays or compares bitrates would probably act on it. One thing still has to be checked: whether `SelectedTrack` or its consumers recompute the size from `bitrate` and `bitrateFactor`. If they do, that calculation needs the same treatment.

Ordering deserves a similar check. `filterTracks` sorts with `FavoritesOrder(19)` and `FavoritesOrder(20)`, and if either key compares sizes, a track that used to sort by a negative size would now move. That would arguably be an improvement, but I want to know about it beforehand. An unknown duration needs no special handling: with `bitrateFactor` at 0 the product is 0 whichever rate is chosen, so the estimate remains 0.

The class takes no constructor arguments today, and `DownloadTrackSelector` creates it that way, including in its default branch. `HlsQualityChecker` accepts an instance as its client. The new helpers are private functions and the rates are private constants in the same file, so neither of those callers is affected. The header comment says that entries are built the same way `DashTrackSelector` builds them, so it also has to say that sizes without a declared bitrate are estimated from typical rates.

Tests should call `createTrack` with hand-built formats and a known duration. I would pin the 57600000 and 115200 byte results for audio and subtitles without a bitrate, and the unchanged result for a declared 128000. Further cases should cover a bitrate of 0, a video format with only a width, the lower estimate for H.265 than for H.264 at equal dimensions, and a zero duration. One assertion should confirm that the bitrate in the resulting track is still `Format.NO_VALUE`, because that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Builds and orders SelectedTrack entries the same way DashTrackSelector does, but reads the
  * duration through HlsQualityChecker, which treats the manifest as HLS. That check fetches
  * playlists with blocking network calls, so it runs on the IO dispatcher. This class sorts with
- * its own FavoritesOrder keys and logs every track that survives the filter.
+ * its own FavoritesOrder keys and logs every track that survives the filter. Where the manifest
+ * leaves a track without a bitrate, the size is estimated from a typical rate for such a track.
  */
 package mediaquality
 
@@ -14,8 +15,19 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.util.MimeTypes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Typical rates, used only to estimate the size of a track that declares no bitrate.
+private const val DEFAULT_BITS_PER_PIXEL = 0.1
+
+// H.265, VP9 and AV1 need less data than H.264 for the same picture.
+private const val EFFICIENT_BITS_PER_PIXEL = 0.06
+private const val DEFAULT_FRAME_RATE = 25.0
+private const val AUDIO_BITRATE_PER_CHANNEL = 64_000L
+private const val DEFAULT_CHANNEL_COUNT = 2
+private const val SUBTITLE_BITRATE = 256L
 
 class DownloadTrackLogger : TrackSelector() {
     override suspend fun getManifestDurationSeconds(player: DownloadHelper): Int =
@@ -33,16 +45,15 @@
         rendererIndex: Int
     ): SelectedTrack? {
         val ctx = trackGroups.getFormat(params.streamIndex)
+        // Passed on as declared, so it stays Format.NO_VALUE when the manifest gives none. Only
+        // the size estimate falls back to an assumed rate.
         val bitrate = ctx.bitrate.toLong()
-        // Seconds in bitrateFactor times bits per second over 8, truncated. With a duration of 0,
-        // every estimate is 0.
-        val selectedBitrate = (bitrateFactor * bitrate / 8.0).toLong()
         return when {
             ctx.width > 0 -> SelectedTrack(
                 createVideoDesc(params.streamIndex, ctx),
                 params,
                 TrackType.TYPE_VIDEO,
-                selectedBitrate,
+                sizeEstimate(bitrate, assumedVideoBitrate(ctx)),
                 rendererIndex,
                 bitrate,
                 bitrateFactor
@@ -52,7 +63,7 @@
                 TrackSelector.createAudioDesc(params, ctx),
                 params,
                 TrackType.TYPE_AUDIO,
-                selectedBitrate,
+                sizeEstimate(bitrate, assumedAudioBitrate(ctx)),
                 rendererIndex,
                 bitrate,
                 bitrateFactor
@@ -62,7 +73,7 @@
                 TrackSelector.createTextDesc(params, ctx),
                 params,
                 TrackType.TYPE_SUBTITLE,
-                selectedBitrate,
+                sizeEstimate(bitrate, SUBTITLE_BITRATE),
                 rendererIndex,
                 bitrate,
                 bitrateFactor
@@ -70,6 +81,31 @@
 
             else -> null
         }
+    }
+
+    // Seconds in bitrateFactor times bits per second over 8, truncated. With a duration of 0,
+    // every estimate is 0. A declared bitrate always wins over the assumed one.
+    private fun sizeEstimate(declaredBitrate: Long, assumedBitrate: Long): Long {
+        val effectiveBitrate = if (declaredBitrate > 0) declaredBitrate else assumedBitrate
+        return (bitrateFactor * effectiveBitrate / 8.0).toLong()
+    }
+
+    private fun assumedVideoBitrate(format: Format): Long {
+        // With only a width to go by, take the picture to be 16:9.
+        val height = if (format.height > 0) format.height else format.width * 9 / 16
+        val fps = if (format.frameRate > 0) format.frameRate.toDouble() else DEFAULT_FRAME_RATE
+        val bitsPerPixel = when (format.sampleMimeType) {
+            MimeTypes.VIDEO_H265,
+            MimeTypes.VIDEO_VP9,
+            MimeTypes.VIDEO_AV1 -> EFFICIENT_BITS_PER_PIXEL
+            else -> DEFAULT_BITS_PER_PIXEL
+        }
+        return (format.width * height * fps * bitsPerPixel).toLong()
+    }
+
+    private fun assumedAudioBitrate(format: Format): Long {
+        val channels = if (format.channelCount > 0) format.channelCount else DEFAULT_CHANNEL_COUNT
+        return channels * AUDIO_BITRATE_PER_CHANNEL
     }
 
     override fun filterTracks(list: List<SelectedTrack>): List<SelectedTrack> =
